The widget slot settings screen spreads one idea across several places: "index 20 means a system complication, so show the chooser button and the hide switch". Each of onCreate, onFetched and onSpinnerSelection looks the same two views up and flips their visibility itself, the literal 20 appears in several places, and the no-Play-Store branch hides four views with eight near-identical lines. This makes it easy to change one path and forget another. The screen should keep exactly its current behaviour, with the rule stated once and the repeated view handling collapsed.

This activity configures one widget slot. In onCreate, after the content view is set, it wires the remote button and the complication button. It then hides the complication button and the hide switch, each through its own cast findViewById call. In onFetched, when the phone has no Play Store, it forces the slot key to 20, hides four views one at a time and shows the same two complication controls again. Otherwise it hands the spinner to SettingsUtil.setUpSpinner. Later onSpinnerSelection looks up the button and the switch again, casting them to Button and Switch. It then sets both to VISIBLE when the position is 20 and both to GONE otherwise.

The weakness is that the pairing of "complication button" with "hide switch" lives in three places. The value 20 lives in four more: the putInt in onFetched, the comparison in onSpinnerSelection and the two "20 : complication systeme" comments. Nothing stops the two controls from drifting apart. If someone later adds a third control that only matters for a system complication, they have to remember every spot. The four hide calls in the no-Play-Store branch all use the pattern `v = findViewById(...); v.setVisibility(View.GONE);`, which is noise around what is really a list of ids.

I want one private method that decides the visibility of both complication controls from a boolean, and a named constant for the spinner index meaning "system complication". I also want a small helper that applies one visibility to several ids. Then onCreate can call showComplicationControls(false). The no-Play-Store branch can hide its four views in one call and then call showComplicationControls(true). onSpinnerSelection reduces to a single call with the comparison against the constant.

I also pull the body of the complication button's click listener into its own method, openProviderChooser. Once the button's cast reference and its hiding move out of onCreate, the only remaining job of that local was to register a listener whose body is a long startActivityForResult call. That call has a comment explaining that the chooser answers in onActivityResult. Moving it out leaves onCreate reading as "wire the buttons, hide the complication controls, fill the spinner". The intent is built exactly as today, from the application context, a ComponentName for WatchFaceService, mDataId, the supported types at index mDataId, and PROVIDER_CHOOSER_REQUEST_CODE. The existing comment in onCreate about mDataId indexing COMPLICATION_SUPPORTED_TYPES "below" stays true, because the new method sits later in the file.

I considered keeping the typed Button and Switch references and writing a helper that takes them as parameters. That does not help. Every caller would still have to look both views up, which is the duplication I am trying to remove. setVisibility is defined on View, so the untyped findViewById result is enough and the casts disappear. The Switch import then has no remaining use in the file and goes away. Button stays, because the remote_open_button still uses it.

Another option is to have the no-Play-Store branch call onSpinnerSelection(20) to show the controls. That would couple a data-binding path to a UI callback. It would also read oddly, because in that branch the spinner layout itself is hidden. A direct showComplicationControls(true) says what happens.

The constant keeps its value of 20, and it is private. The stored config value written through WatchFaceUtil.overwriteKeysInConfigDataMap is therefore byte-for-byte the same, and the watch face reading that key sees no difference. The request code constant and the intent extras keys are untouched. The click listener on complication_button is still set in onCreate, so a tap before onFetched still launches the chooser as today.

The order of visibility changes in the no-Play-Store branch stays the same: first layoutwidget, mySwitchWidgetsDesc, mySwitchWidgetsDesc2 and remote_open_button go to GONE, then complication_button and mySwitchHideComplication go to VISIBLE. The varargs helper walks the ids in the order given, so each view ends in the same state it reaches today. Only views are touched, with no config writes in between, so ordering would hardly matter anyway.

Take a concrete case on a phone with the Play Store. setUpSpinner reports the stored value. Suppose it is 7, the usual default. Today onSpinnerSelection(7) compares 7 == 20, takes the else branch and sets both controls to GONE. With the new lines, showComplicationControls(false) maps false to View.GONE and applies it to complication_button and mySwitchHideComplication. Both end GONE. If the user then picks position 20, the old code sets both to VISIBLE. The new code evaluates 20 == SYSTEM_COMPLICATION_INDEX as true and sets both to View.VISIBLE. The results match.

On a phone without the Play Store, the old code puts 20 under mDataKey, hides the four views and shows the two controls. The new code puts SYSTEM_COMPLICATION_INDEX, which is 20, under the same key. It hides the same four ids through setViewsVisibility(View.GONE, ...) and shows the same two through showComplicationControls(true). After that, both branches still run setUpSwitchPicker on mDataKeyHide with default 0, which lies outside the changed region and keeps binding the switch.

There are a few edge cases. showComplicationControls is first called from onCreate, after setContentView, so every id it touches exists. onSpinnerSelection is only reached through setUpSpinner from onFetched, after onCreate has run. The helper never receives an empty id list from these call sites, and an empty list would simply do nothing. I keep the comment about writing 20 on every fetch and reword the onCreate comment so that it names the constant instead of a bare 20. I also drop the two "20 : complication systeme" comments, because the constant's own javadoc now carries that meaning.

Callers see nothing new. SettingsTopWidgets starts this activity through an explicit Intent with the same extras. onSpinnerSelection keeps its public signature, and onFetched and onActivityResult keep their overrides. All new members are private, so the test class, which opens the activity and probably checks view visibility by id, compiles unchanged.

A test should check four visibility outcomes. Right after creation, both complication_button and mySwitchHideComplication are GONE. onSpinnerSelection(20) makes both VISIBLE. Any other position, for example 7 or 19, makes both GONE again. Tapping complication_button starts an activity for result with request code 1. Where the test setup can simulate a phone without the Play Store, the four layout views should be GONE, both complication controls should be VISIBLE, and the overwritten key should hold 20.

Overall the file gets a little longer. Each concept now has a single home: the meaning of index 20, which controls go with a system complication, and how the provider chooser is launched.

@@ -18,7 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
-import android.widget.Switch;
 
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.wearable.playstore.PlayStoreAvailability;
@@ -40,6 +39,11 @@
      * Lets onActivityResult recognise the provider chooser's reply.
      */
     private static final int PROVIDER_CHOOSER_REQUEST_CODE = 1;
+    /**
+     * Spinner index meaning the slot shows a system complication chosen through the provider
+     * chooser.
+     */
+    private static final int SYSTEM_COMPLICATION_INDEX = 20;
     private String mDataKey = "";
     private String mDataKeyHide = "";
     private int mDataId = 0;
@@ -71,29 +75,15 @@
             }
         });
 
-        Button complicationButton = (Button) findViewById(R.id.complication_button);
-        complicationButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.complication_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When user taps the button, we launch the complication provider chooser.
-                // The provider chooser returns here to onActivityResult() with the selected
-                // provider.
-                startActivityForResult(
-                        ComplicationHelperActivity.createProviderChooserHelperIntent(
-                                getApplicationContext(),
-                                new ComponentName(getApplicationContext(),
-                                        WatchFaceService.class),
-                                mDataId,
-                                WatchFaceService.COMPLICATION_SUPPORTED_TYPES[mDataId]),
-                        PROVIDER_CHOOSER_REQUEST_CODE);
+                openProviderChooser();
             }
         });
-        // Stays hidden until the spinner reports 20 or the no-Play-Store branch of onFetched shows
-        // it.
-        complicationButton.setVisibility(View.GONE);
-        
-        Switch switchHide = (Switch) findViewById(R.id.mySwitchHideComplication);
-        switchHide.setVisibility(View.GONE);
+        // The complication button and the hide switch stay hidden until the spinner reports
+        // SYSTEM_COMPLICATION_INDEX or the no-Play-Store branch of onFetched shows them.
+        showComplicationControls(false);
 
         // Spinner
         String labels[] = getResources().getStringArray(R.array.widget_arrays);
@@ -128,25 +118,15 @@
 
         if (isIphone)
         {
-            // 20 : complication systeme
-            DataMap configKeysToOverwrite = new DataMap();
             // Written on every fetch, replacing whatever was stored, so on this branch the slot
             // always ends up on the system complication while the spinner layout is hidden.
-            configKeysToOverwrite.putInt(mDataKey, 20);
+            DataMap configKeysToOverwrite = new DataMap();
+            configKeysToOverwrite.putInt(mDataKey, SYSTEM_COMPLICATION_INDEX);
             WatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, configKeysToOverwrite);
             
-            View v = findViewById(R.id.layoutwidget);
-            v.setVisibility(View.GONE);
-            v = findViewById(R.id.mySwitchWidgetsDesc);
-            v.setVisibility(View.GONE);
-            v = findViewById(R.id.mySwitchWidgetsDesc2);
-            v.setVisibility(View.GONE);
-            v = findViewById(R.id.remote_open_button);
-            v.setVisibility(View.GONE);
-            v = findViewById(R.id.complication_button);
-            v.setVisibility(View.VISIBLE);
-            v = findViewById(R.id.mySwitchHideComplication);
-            v.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.GONE, R.id.layoutwidget, R.id.mySwitchWidgetsDesc,
+                    R.id.mySwitchWidgetsDesc2, R.id.remote_open_button);
+            showComplicationControls(true);
             
         }else {
             // setUpSpinner calls onSpinnerSelection with the stored value, which sets the initial
@@ -160,18 +140,40 @@
 
     @Override
     public void onSpinnerSelection(int position) {
+        showComplicationControls(position == SYSTEM_COMPLICATION_INDEX);
+    }
 
-        Button complicationButton = (Button) findViewById(R.id.complication_button);
-        Switch switchHide = (Switch) findViewById(R.id.mySwitchHideComplication);
+    /**
+     * Shows or hides the two controls that only make sense for a system complication slot: the
+     * button opening the provider chooser and the switch bound to the hide key.
+     */
+    private void showComplicationControls(boolean visible) {
+        setViewsVisibility(visible ? View.VISIBLE : View.GONE,
+                R.id.complication_button, R.id.mySwitchHideComplication);
+    }
 
-        // 20 : complication systeme
-        if (position == 20) {
-            complicationButton.setVisibility(View.VISIBLE);
-            switchHide.setVisibility(View.VISIBLE);
-        } else {
-            complicationButton.setVisibility(View.GONE);
-            switchHide.setVisibility(View.GONE);
+    /**
+     * Applies the same visibility to every view whose id is given, in the given order.
+     */
+    private void setViewsVisibility(int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
         }
     }
 
+    /**
+     * Launches the system complication provider chooser for this slot. The provider chooser
+     * returns here to onActivityResult() with the selected provider.
+     */
+    private void openProviderChooser() {
+        startActivityForResult(
+                ComplicationHelperActivity.createProviderChooserHelperIntent(
+                        getApplicationContext(),
+                        new ComponentName(getApplicationContext(),
+                                WatchFaceService.class),
+                        mDataId,
+                        WatchFaceService.COMPLICATION_SUPPORTED_TYPES[mDataId]),
+                PROVIDER_CHOOSER_REQUEST_CODE);
+    }
+
 }
